Building the invoice settings screen hides a simple job, twenty required view lookups in a fixed order, inside a pyramid of twenty nested ifs. A shared counter records the last id tried, and everything that actually sets up the screen sits more than eighty columns deep. This makes it easy to add a lookup in the wrong place or break the missing-view report. Flatten the setup so it reads top to bottom. Behaviour must stay the same: lookup order, casts, error type, message text, and what gets bound and wired.

Right now onCreateView inflates the layout and then checks the required children one after another, twenty of them. Each check sits inside the one before, so a lookup only runs if the previous one found its view. Before each lookup the local int i is set to the id about to be tried. If any findChildViewById call returns null, control drops out of all the nesting to one throw after the last closing brace. That throw builds a NullPointerException from "Missing required view with ID: " and inflate.getResources().getResourceName(i). The real setup code is the binding constructor, the ad load, ten listeners and two setText calls, and it all sits inside the innermost if.

The behaviour is sound, but the shape is the problem. Adding, removing or reordering a required view means finding the right nesting level, updating i in step, and balancing a run of twenty closing braces. The error report works only because i is assigned on the line before each lookup. If someone forgets that assignment once, the message names the previous view and the code still compiles. The comments inside the body had to be wrapped to a narrow column because of the indentation, and the javadoc spends most of its length explaining the nesting and i.

I want the lookups as a flat list of typed locals, one per line, in the same order. Then come the binding and the wiring at normal method indentation. The missing-view check should live in one place, so the id that gets reported is always the id that was looked up. A small private static helper, requireChild, takes the root and an id and calls ViewBindings.findChildViewById. It returns the view if there is one. Otherwise it throws the NullPointerException with the same prefix, built the same way from getResources().getResourceName on the id it was given. Because the id goes in as an argument, the stale-counter mistake can no longer happen, and i disappears completely.

One alternative is to keep the nesting but move the body into its own method. That still leaves twenty levels of ifs and the i bookkeeping, which are the actual weakness. Another is to make the helper generic and let the assignment infer the type. I am avoiding that on purpose. The three presence-only views, appTitle, saveCard and viewTemplateCard, would infer View and lose the runtime type check the old explicit casts gave them. So requireChild returns plain View, and every call site keeps an explicit cast to the same type as before: TextView for appTitle, MaterialCardView for the cards, NativeBannerMedium for the ad slot, FrameLayout for topBg. The presence-only results go into typed locals so the cast is really performed, even though nothing reads those locals afterwards.

Order matters for two reasons. The first missing view is the one that gets reported, and no later lookup runs once one fails. The flat list keeps the exact sequence the ifs used: appTitle, backBtn, dateFormatCardView, dateFormatTextView, daysTextView, dueCardView, estimateCardView, estimateTextView, invoiceNosCard, invoiceTextView, nativeAdLayout, noFormatCardView, noFormatTextView, paymentCardView, saveCard, signatureCardView, taxCard, termsCardView, topBg, viewTemplateCard. Since requireChild throws on the first absence, the statements after it never execute. That gives the same short-circuit the nesting gave.

The binding field comment says binding is set only after all twenty lookups succeed and stays null if one fails. That still holds: the assignment to this.binding comes after the last lookup line, and any throw before it leaves the field untouched. getBinding keeps throwing UninitializedPropertyAccessException in that case, exactly as before.

Take one example: a layout that lacks daysTextView. Today appTitle through dateFormatTextView are found, i is then set to R.id.daysTextView, the lookup returns null, and the throw reports the resource name of daysTextView. After the change, the first four requireChild calls return their views, the fifth gets null for R.id.daysTextView, and it throws a NullPointerException with the same message naming the same resource. dueCardView and everything after it are never looked up, and binding stays null. The only difference is one extra frame, requireChild, at the top of the stack trace. The exception type and text do not change.

Second example: a layout where backBtn exists but is a TextView. Today the cast to MaterialCardView in front of findChildViewById throws ClassCastException before the null check. After the change, the cast to MaterialCardView in front of requireChild throws the same ClassCastException at the same point in the sequence. The root cast to ConstraintLayout in the binding constructor also stays, so a layout whose root has another type still fails there.

The body after the lookups keeps its statements and its order. First the binding is built from the same seventeen views and the root. Then the empty Bundle, the ad load with requireActivity(), the ten setOnClickListener calls with the same listener classes and constants, the 1000000 placeholder preview, the date-format label read with the "dd/MM/yyyy" default and cast to CharSequence, and the checked return of the root. Only the indentation and the wrapping of the existing comments change. The comment that called viewTemplateCard the last of the twenty checks moves to sit above the binding construction, because there is no longer an innermost if for it to describe.

The javadoc on onCreateView has to be rewritten, because it explains the nested ifs and i, and both go away. The new text says the ids are looked up one after another in a fixed order and that the first missing one throws with its resource name. The comment at the old final throw, which used daysTextView as its example, goes away with the throw itself. The helper's own javadoc carries the message format instead.

I put requireChild at the end of the class as a private static method. It needs nothing from the fragment, and keeping it out of the public surface means no other class starts depending on it. ViewBindings is already imported, and View and NullPointerException need no new imports, so the import block stays as it is. getBinding, numberFormats, binding, onResume and onViewCreated are untouched.

Other classes reach this fragment through getBinding() and its fields, such as invoiceTextView, estimateTextView, dateFormatTextView, noFormatTextView, and the card views the tests tap, and through numberFormats and onResume. None of those change, so the listeners that read and set those texts and the settings test that taps invoiceNosCard, dateFormatCardView and dueCardView keep working as they do now.

A test should pin down the error path, since that is what the old nesting guarded. Inflate a layout with one required id missing and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Do it for an early id and a late one, so the order is covered too. A second case should check that binding is still unset after that failure, by expecting getBinding to throw. The existing settings test already covers the happy path: the listeners on invoiceNosCard, dateFormatCardView and dueCardView wired and the preview showing "1,000,000" for the default format. It should pass unchanged.

@@ -78,151 +78,81 @@
 
     /**
      * Inflates without attaching to the container, so the container only supplies layout
-     * parameters and the returned root is attached by the fragment manager. The nested ifs then
-     * look up the required ids in a fixed order and go one level deeper only when a view is found.
-     * Before each lookup, i is set to that id, so any null result drops straight to the final
-     * throw with i naming the view that is missing.
+     * parameters and the returned root is attached by the fragment manager. The required ids are
+     * then looked up one after another in a fixed order through requireChild, which throws on the
+     * first id that is missing, naming its resource, so nothing after that lookup runs and the
+     * binding is never set.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(com.selmebex.makerpro.R.layout.fragment_invoice_settings, container, false);
-        int i = com.selmebex.makerpro.R.id.appTitle;
-        // Presence check only: appTitle must exist in the layout but gets no slot in the binding,
-        // like saveCard and viewTemplateCard further down.
-        if (((TextView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.appTitle)) != null) {
-            i = com.selmebex.makerpro.R.id.backBtn;
-            MaterialCardView backBtn = (MaterialCardView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.backBtn);
-            if (backBtn != null) {
-                i = com.selmebex.makerpro.R.id.dateFormatCardView;
-                MaterialCardView dateFormatCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.dateFormatCardView);
-                if (dateFormatCardView != null) {
-                    i = com.selmebex.makerpro.R.id.dateFormatTextView;
-                    TextView dateFormatTextView = (TextView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.dateFormatTextView);
-                    if (dateFormatTextView != null) {
-                        i = com.selmebex.makerpro.R.id.daysTextView;
-                        TextView daysTextView = (TextView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.daysTextView);
-                        if (daysTextView != null) {
-                            i = com.selmebex.makerpro.R.id.dueCardView;
-                            MaterialCardView dueCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.dueCardView);
-                            if (dueCardView != null) {
-                                i = com.selmebex.makerpro.R.id.estimateCardView;
-                                MaterialCardView estimateCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.estimateCardView);
-                                if (estimateCardView != null) {
-                                    i = com.selmebex.makerpro.R.id.estimateTextView;
-                                    TextView estimateTextView = (TextView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.estimateTextView);
-                                    if (estimateTextView != null) {
-                                        i = com.selmebex.makerpro.R.id.invoiceNosCard;
-                                        MaterialCardView invoiceNosCard = (MaterialCardView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.invoiceNosCard);
-                                        if (invoiceNosCard != null) {
-                                            i = com.selmebex.makerpro.R.id.invoiceTextView;
-                                            TextView invoiceTextView = (TextView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.invoiceTextView);
-                                            if (invoiceTextView != null) {
-                                                i = com.selmebex.makerpro.R.id.nativeAdLayout;
-                                                NativeBannerMedium nativeBannerMedium = (NativeBannerMedium) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.nativeAdLayout);
-                                                if (nativeBannerMedium != null) {
-                                                    i = com.selmebex.makerpro.R.id.noFormatCardView;
-                                                    MaterialCardView noFormatCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.noFormatCardView);
-                                                    if (noFormatCardView != null) {
-                                                        i = com.selmebex.makerpro.R.id.noFormatTextView;
-                                                        TextView noFormatTextView = (TextView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.noFormatTextView);
-                                                        if (noFormatTextView != null) {
-                                                            i = com.selmebex.makerpro.R.id.paymentCardView;
-                                                            MaterialCardView paymentCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.paymentCardView);
-                                                            if (paymentCardView != null) {
-                                                                i = com.selmebex.makerpro.R.id.saveCard;
-                                                                // saveCard is required here but receives neither a
-                                                                // binding slot nor a listener in this method.
-                                                                if (((MaterialCardView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.saveCard)) != null) {
-                                                                    i = com.selmebex.makerpro.R.id.signatureCardView;
-                                                                    MaterialCardView signatureCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.signatureCardView);
-                                                                    if (signatureCardView != null) {
-                                                                        i = com.selmebex.makerpro.R.id.taxCard;
-                                                                        MaterialCardView taxCard = (MaterialCardView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.taxCard);
-                                                                        if (taxCard != null) {
-                                                                            i = com.selmebex.makerpro.R.id.termsCardView;
-                                                                            MaterialCardView termsCardView = (MaterialCardView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.termsCardView);
-                                                                            if (termsCardView != null) {
-                                                                                i = com.selmebex.makerpro.R.id.topBg;
-                                                                                FrameLayout topBg = (FrameLayout) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.topBg);
-                                                                                if (topBg != null) {
-                                                                                    i = com.selmebex.makerpro.R.id.viewTemplateCard;
-                                                                                    // Last of the twenty checks; only once it passes are
-                                                                                    // the seventeen kept views and the root passed to
-                                                                                    // the binding, with the root cast to
-                                                                                    // ConstraintLayout, so a layout whose root has
-                                                                                    // another type fails with ClassCastException.
-                                                                                    if (((MaterialCardView) ViewBindings.findChildViewById(inflate, com.selmebex.makerpro.R.id.viewTemplateCard)) != null) {
-                                                                                        this.binding = new FragmentInvoiceSettingsBinding((ConstraintLayout) inflate, backBtn, dateFormatCardView, dateFormatTextView, daysTextView, dueCardView, estimateCardView, estimateTextView, invoiceNosCard, invoiceTextView, nativeBannerMedium, noFormatCardView, noFormatTextView, paymentCardView, signatureCardView, taxCard, termsCardView, topBg);
-
-                                                                                        // Starts empty and is handed only to the signature
-                                                                                        // card's listener, which keeps the one reference
-                                                                                        // created on each view creation.
-                                                                                        Bundle bundle = new Bundle();
-
-                                                                                        // The native ad view receives the host activity
-                                                                                        // once, when the view is created.
-                                                                                        getBinding().nativeAdLayout.loadAd(requireActivity());
-
-                                                                                        // Each card gets a fresh listener holding this
-                                                                                        // fragment and a constant; this method passes the
-                                                                                        // constant through without reading it. Listeners are
-                                                                                        // attached once per onCreateView, so a recreated
-                                                                                        // view gets new instances bound to the same
-                                                                                        // fragment.
-                                                                                        getBinding().backBtn.setOnClickListener(new MultiActionClickListener(this, 3));
-                                                                                        getBinding().taxCard.setOnClickListener(new TaxListClickListener(1, this));
-                                                                                        getBinding().invoiceNosCard.setOnClickListener(new DismissOrInvoiceNumberClickListener(3, this));
-                                                                                        getBinding().estimateCardView.setOnClickListener(new ScreenClickListener(1, this));
-                                                                                        getBinding().dueCardView.setOnClickListener(new DueDaysClickListener(1, this));
-                                                                                        getBinding().noFormatCardView.setOnClickListener(new NumberFormatOrCurrencyClickListener(this, 3));
-                                                                                        getBinding().dateFormatCardView.setOnClickListener(new DateOrNumberFormatClickListener(this, 2));
-                                                                                        getBinding().termsCardView.setOnClickListener(new MenuClickListener(2, this));
-                                                                                        getBinding().paymentCardView.setOnClickListener(new OptionClickListener(4, this));
-                                                                                        getBinding().signatureCardView.setOnClickListener(new BundleClickListener(bundle, 1, this));
-
-                                                                                        // A placeholder preview using 1000000 is shown at
-                                                                                        // creation; onResume then replaces it with the stored
-                                                                                        // sample amount.
-                                                                                        getBinding().noFormatTextView.setText(formatAmount(1000000));
-
-                                                                                        // The stored pattern is shown as-is, with
-                                                                                        // "dd/MM/yyyy" passed as the default; the result is
-                                                                                        // cast to CharSequence, so a non-text value under
-                                                                                        // that key throws ClassCastException. This label is
-                                                                                        // set only here, and onResume does not refresh it.
-                                                                                        getBinding().dateFormatTextView.setText((CharSequence) PreferenceHelper.get(requireContext(), InvoiceSettings.DATE_FORMAT_KEY, "dd/MM/yyyy"));
-
-                                                                                        ConstraintLayout root = getBinding().root;
-                                                                                        // Throws if root is null; otherwise root is the view
-                                                                                        // returned to the fragment manager and later passed
-                                                                                        // to onViewCreated.
-                                                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                        return root;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. Example: if daysTextView is absent, i still
-        // holds R.id.daysTextView when control falls out of the nesting, and the message ends with
-        // that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The twenty required ids are looked up in this fixed order; requireChild throws on the
+        // first one that is absent, so no later lookup runs. Every result is cast explicitly, so a
+        // view of another type fails with ClassCastException. appTitle, saveCard and
+        // viewTemplateCard are presence checks only: they must exist in the layout but get no slot
+        // in the binding, and saveCard receives no listener in this method either.
+        TextView appTitle = (TextView) requireChild(inflate, com.selmebex.makerpro.R.id.appTitle);
+        MaterialCardView backBtn = (MaterialCardView) requireChild(inflate, com.selmebex.makerpro.R.id.backBtn);
+        MaterialCardView dateFormatCardView = (MaterialCardView) requireChild(inflate, com.selmebex.makerpro.R.id.dateFormatCardView);
+        TextView dateFormatTextView = (TextView) requireChild(inflate, com.selmebex.makerpro.R.id.dateFormatTextView);
+        TextView daysTextView = (TextView) requireChild(inflate, com.selmebex.makerpro.R.id.daysTextView);
+        MaterialCardView dueCardView = (MaterialCardView) requireChild(inflate, com.selmebex.makerpro.R.id.dueCardView);
+        MaterialCardView estimateCardView = (MaterialCardView) requireChild(inflate, com.selmebex.makerpro.R.id.estimateCardView);
+        TextView estimateTextView = (TextView) requireChild(inflate, com.selmebex.makerpro.R.id.estimateTextView);
+        MaterialCardView invoiceNosCard = (MaterialCardView) requireChild(inflate, com.selmebex.makerpro.R.id.invoiceNosCard);
+        TextView invoiceTextView = (TextView) requireChild(inflate, com.selmebex.makerpro.R.id.invoiceTextView);
+        NativeBannerMedium nativeBannerMedium = (NativeBannerMedium) requireChild(inflate, com.selmebex.makerpro.R.id.nativeAdLayout);
+        MaterialCardView noFormatCardView = (MaterialCardView) requireChild(inflate, com.selmebex.makerpro.R.id.noFormatCardView);
+        TextView noFormatTextView = (TextView) requireChild(inflate, com.selmebex.makerpro.R.id.noFormatTextView);
+        MaterialCardView paymentCardView = (MaterialCardView) requireChild(inflate, com.selmebex.makerpro.R.id.paymentCardView);
+        MaterialCardView saveCard = (MaterialCardView) requireChild(inflate, com.selmebex.makerpro.R.id.saveCard);
+        MaterialCardView signatureCardView = (MaterialCardView) requireChild(inflate, com.selmebex.makerpro.R.id.signatureCardView);
+        MaterialCardView taxCard = (MaterialCardView) requireChild(inflate, com.selmebex.makerpro.R.id.taxCard);
+        MaterialCardView termsCardView = (MaterialCardView) requireChild(inflate, com.selmebex.makerpro.R.id.termsCardView);
+        FrameLayout topBg = (FrameLayout) requireChild(inflate, com.selmebex.makerpro.R.id.topBg);
+        MaterialCardView viewTemplateCard = (MaterialCardView) requireChild(inflate, com.selmebex.makerpro.R.id.viewTemplateCard);
+
+        // Only once all twenty lookups pass are the seventeen kept views and the root passed to the
+        // binding, with the root cast to ConstraintLayout, so a layout whose root has another type
+        // fails with ClassCastException.
+        this.binding = new FragmentInvoiceSettingsBinding((ConstraintLayout) inflate, backBtn, dateFormatCardView, dateFormatTextView, daysTextView, dueCardView, estimateCardView, estimateTextView, invoiceNosCard, invoiceTextView, nativeBannerMedium, noFormatCardView, noFormatTextView, paymentCardView, signatureCardView, taxCard, termsCardView, topBg);
+
+        // Starts empty and is handed only to the signature card's listener, which keeps the one
+        // reference created on each view creation.
+        Bundle bundle = new Bundle();
+
+        // The native ad view receives the host activity once, when the view is created.
+        getBinding().nativeAdLayout.loadAd(requireActivity());
+
+        // Each card gets a fresh listener holding this fragment and a constant; this method passes
+        // the constant through without reading it. Listeners are attached once per onCreateView, so
+        // a recreated view gets new instances bound to the same fragment.
+        getBinding().backBtn.setOnClickListener(new MultiActionClickListener(this, 3));
+        getBinding().taxCard.setOnClickListener(new TaxListClickListener(1, this));
+        getBinding().invoiceNosCard.setOnClickListener(new DismissOrInvoiceNumberClickListener(3, this));
+        getBinding().estimateCardView.setOnClickListener(new ScreenClickListener(1, this));
+        getBinding().dueCardView.setOnClickListener(new DueDaysClickListener(1, this));
+        getBinding().noFormatCardView.setOnClickListener(new NumberFormatOrCurrencyClickListener(this, 3));
+        getBinding().dateFormatCardView.setOnClickListener(new DateOrNumberFormatClickListener(this, 2));
+        getBinding().termsCardView.setOnClickListener(new MenuClickListener(2, this));
+        getBinding().paymentCardView.setOnClickListener(new OptionClickListener(4, this));
+        getBinding().signatureCardView.setOnClickListener(new BundleClickListener(bundle, 1, this));
+
+        // A placeholder preview using 1000000 is shown at creation; onResume then replaces it with
+        // the stored sample amount.
+        getBinding().noFormatTextView.setText(formatAmount(1000000));
+
+        // The stored pattern is shown as-is, with "dd/MM/yyyy" passed as the default; the result is
+        // cast to CharSequence, so a non-text value under that key throws ClassCastException. This
+        // label is set only here, and onResume does not refresh it.
+        getBinding().dateFormatTextView.setText((CharSequence) PreferenceHelper.get(requireContext(), InvoiceSettings.DATE_FORMAT_KEY, "dd/MM/yyyy"));
+
+        ConstraintLayout root = getBinding().root;
+        // Throws if root is null; otherwise root is the view returned to the fragment manager and
+        // later passed to onViewCreated.
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     /**
@@ -272,4 +202,16 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         setupInsets(root);
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException whose message is
+     * "Missing required view with ID: " followed by that id's resource name. Example: if
+     * daysTextView is absent, the message ends with the resource name of R.id.daysTextView. The
+     * caller casts the result to the type it needs.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) return view;
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
